The splash timer keeps running after the user leaves the app. If someone switches away while the splash or its ad is showing, the splash still ends in the background and the subclass's finishing step runs, probably opening the next screen unseen or over another app.

Subclasses should be able to opt in to having the display time stand still while the splash is not in the foreground and go on with what was left on return. An end already called off must not come back, and a fresh message may restart the time as it does today. Without opting in, nothing changes.

The end of the splash is a single delayed runnable. scheduleSplashEnd posts timeoutTask with splashDuration, 3000 ms by default, and from then on nothing connected with the activity's lifecycle touches it. onResume and onPause are overridden here but only call super, so the timer has no idea whether anybody is looking at the screen.

That is the cause of the awkward case. When the user presses home one second in, the runnable still fires two seconds later: it sets timedOut, dismisses any ad and calls onSplashFinished. What a subclass does there is its own affair, but it is probably starting the next screen, which is the wrong moment if the user is in another app. An ad on display also uses up its time without being seen.

I want this as an option rather than a new default. Some subclasses may rely on the splash finishing in the background, for instance so that the main screen is ready on return. A protected method that returns false and can be overridden fits the way this class already hands decisions to its subclasses, and with false the activity never enters the held state, so the runnable is posted with the same delay as now.

To stop and continue the timer I need to know when the pending end is due. postDelayed does not report that, so I record it at the moment of posting. SystemClock.uptimeMillis is the right clock, because the handler measures its delays against the same one; wall time could jump if the user or the network changes the date.

A simpler way would be to drop the runnable in onPause and post the full splashDuration again in onResume. That needs no clock, but a user who flicks away and back several times would wait the full time each time. Keeping the remainder costs two long fields and gives the result people expect from a paused countdown.

Another choice is to let the runnable fire and have it postpone onSplashFinished until the next resume. I decide against that because timedOut would already be true, and the ad response listener drops its response once that flag is set. It would also dismiss the ad while nobody is there, and the ad's unseen seconds would be lost all the same.

I hook into onPause and onResume, not onStop. The overrides are already in place, and onPause is the earliest sign that the activity has left the foreground. The price is that the time also stands still when another activity only partly covers the splash, such as a permission prompt. For a screen that is meant to be looked at, that seems acceptable, and only subclasses that opt in get it.

Take the offline path with numbers. The activity starts at uptime 10000 with splashDuration at 3000, so the end is due at 13000. The user leaves at 11000 and returns at 20000. Under the present lines the end runs at 13000, in the background. With the option on, onPause keeps 2000 ms, and onResume posts them, so the splash ends at 22000.

That example hides a trap. Coming back from a full stop goes through onStart before onResume, and without a network onStart calls scheduleSplashEnd again. If that call posted straight away, there would be two ends queued, one for the fresh 3000 ms and one for the remaining 2000. So while the activity is held, scheduleSplashEnd only notes a time, and only if none is already noted. The 2000 ms survive and exactly one end is posted.

The second example is a message that arrives while the user is away, say an ad result after which splashDuration is 5000. Today the 5000 ms start on arrival and may be over before anyone returns. With the option on, handleMessage first discards whatever time was held, then scheduling notes 5000, and the full period begins at onResume. Here a negative duration needs care too: postDelayed treats it as no delay, so I clamp the held value to zero, which also keeps it apart from the marker for no pending end.

Cancelling has to cover both forms of a pending end. The ad response listener and handleMessage each remove the callback today, and that alone would leave a held remainder behind. For a forced update, code 7, that would be a real fault: the flow is meant to stop, yet the next onResume would post the old remainder and finish the splash. One helper that removes the callback and clears both times, used in both places, closes that gap.

Online there is one limit I leave alone. onStart calls checkUpdate every time, and its answer reaches the handler, which replaces the pending end with a fresh one. So after a full stop the remainder runs from onResume, but an answer that arrives before it is used up can restart the time, as it can now. Suppressing the check on return would interfere with updates, which is not what this option is for.

Two smaller points remain. Repeated scheduling while in the foreground can still stack ends, so I record the earliest due time, since the first one is what finishes the splash. And timeoutTask clears the recorded time when it runs; otherwise an onPause caused by the finishing step would hold a remainder of zero, and a later onResume would finish the splash a second time. If the system destroys the held activity, its remainder simply goes with it.

Tests should use a subclass that counts calls to onSplashFinished and a controllable looper clock. With the option off, pausing must leave the end at 3000 ms. With it on, they should pin down no call while paused, one call after the remaining 2000 ms even when onStart ran offline in between, the full time for a message handled while paused, and no call at all when code 7 arrives while paused. Pausing after the splash has finished and resuming should add no further call.

@@ -6,12 +6,15 @@
  * flow. The ad result comes from requestAdvertise, whose response parseAdvertise turns into a
  * success or failure message after reading advertiseUrl and stayTime. timeoutTask ends the splash
  * after splashDuration milliseconds: it sets timedOut, dismisses any ad and calls the subclass's
- * onSplashFinished.
+ * onSplashFinished. A subclass that returns true from holdSplashInBackground stops this time while
+ * the activity is paused: onPause keeps what is left of it and onResume posts the end again with
+ * that remainder.
  */
 package com.obdera.baseui.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -65,14 +68,59 @@
     private String platformSource = "";
     /** 超时标志 */
     public boolean timedOut = false;
+    /** 没有等待中的启动页结束 */
+    private static final long NO_SPLASH_END = -1;
+    /** 启动页预计结束的时刻（SystemClock.uptimeMillis） */
+    private long splashEndAt = NO_SPLASH_END;
+    /** 进入后台时保留的剩余时间（毫秒） */
+    private long heldSplashTime = NO_SPLASH_END;
+    /** 启动页计时是否已暂停 */
+    private boolean splashHeld = false;
+
+    /**
+     * 启动页进入后台时是否暂停计时，默认不暂停
+     *
+     * Read on each onPause. When it returns true, onSplashFinished is not called by the timer
+     * until the activity has been resumed and the rest of the display time has passed.
+     */
+    protected boolean holdSplashInBackground() {
+        return false;
+    }
+
+    /** 延迟指定毫秒后结束启动页，并记录结束时刻 */
+    private void postSplashEnd(long delay) {
+        // postDelayed counts in uptimeMillis as well, so both describe the same moment.
+        long endAt = SystemClock.uptimeMillis() + delay;
+        // If several ends are queued, the earliest one finishes the splash, so that one is kept.
+        if (splashEndAt == NO_SPLASH_END || endAt < splashEndAt) {
+            splashEndAt = endAt;
+        }
+        handler.postDelayed(timeoutTask, delay);
+    }
+
+    /** 取消等待中的启动页结束，包括后台保留的剩余时间 */
+    private void cancelSplashEnd() {
+        if (timeoutTask != null && handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        splashEndAt = NO_SPLASH_END;
+        heldSplashTime = NO_SPLASH_END;
+    }
 
     /** 延迟结束启动页 */
     protected void scheduleSplashEnd() {
         // Posts another timeoutTask after splashDuration ms (3000 by default). Repeated calls
         // would stack, which is why handleMessage removes pending callbacks first; with no
         // handler, the splash ends at once.
-        if (handler != null) {
-            handler.postDelayed(timeoutTask, splashDuration);
+        if (handler != null && splashHeld) {
+            // Paused: only the time is noted and onResume posts it. A remainder that is already
+            // held stays, so the onStart of a returning activity does not start the time over.
+            if (heldSplashTime == NO_SPLASH_END) {
+                // A negative duration means no delay and must not look like NO_SPLASH_END.
+                heldSplashTime = Math.max(0, splashDuration);
+            }
+        } else if (handler != null) {
+            postSplashEnd(splashDuration);
         } else {  // 基本上走不到这一步
             onSplashFinished();
         }
@@ -98,7 +146,8 @@
             // for a message to reach handler.
             splashUpdater.checkUpdate();
         } else {
-            // Offline, the update check is skipped and the default timer starts right away.
+            // Offline, the update check is skipped and the default timer starts right away, or in
+            // onResume when the activity returns with its splash time held.
             scheduleSplashEnd();
             startLaunch();
         }
@@ -107,11 +156,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashHeld) {
+            splashHeld = false;
+            // Nothing is held if no end was pending or if it was cancelled in the meantime.
+            if (heldSplashTime != NO_SPLASH_END) {
+                long left = heldSplashTime;
+                heldSplashTime = NO_SPLASH_END;
+                postSplashEnd(left);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (holdSplashInBackground()) {
+            // From here until onResume, scheduleSplashEnd notes the time instead of posting.
+            splashHeld = true;
+            if (splashEndAt != NO_SPLASH_END) {
+                // An end that is already due but has not run yet is held with 0 ms left.
+                long left = Math.max(0, splashEndAt - SystemClock.uptimeMillis());
+                cancelSplashEnd();
+                heldSplashTime = left;
+            }
+        }
     }
 
     @Override
@@ -173,9 +241,7 @@
                     Logger.info(tag, "请求广告页成功，取消延迟启动，等待加载广告页...");
                     // A successful response cancels the pending end, so the splash waits for
                     // parseAdvertise's message, which schedules a new end.
-                    if (timeoutTask != null && handler != null) {
-                        handler.removeCallbacks(timeoutTask);
-                    }
+                    cancelSplashEnd();
                     parseAdvertise(response);
                 } else {
                     // A response that arrives after timeoutTask has run is dropped, because
@@ -266,8 +332,9 @@
         public void handleMessage(Message msg) {
             try {
                 // Any pending end is removed first, so the scheduleSplashEnd calls below replace
-                // it instead of adding a second one.
-                handler.removeCallbacks(timeoutTask);
+                // it instead of adding a second one. A time held in the background goes too;
+                // after a forced update (code 7) onResume must find nothing to post.
+                cancelSplashEnd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,6 +388,8 @@
         public void run() {
             // 标记超时
             timedOut = true;
+            // This end has run, so a later onPause has nothing left to hold.
+            splashEndAt = NO_SPLASH_END;
             // 取消广告页
             if (adLayout != null) {
                 // Non-null only if a success message already showed an ad.
